Callers that queue or dispatch these twenty authentication operations in a generic way cannot ask which of them need an Android Context. That fact lives only in the method signatures and in a class comment that gives a count without names. Callers should be able to list every operation and check whether it needs a Context before they call it.

The class declares twenty abstract operations, and each one hands its result to a typed ResponseCallback. The header comment says that five of them also take an Android Context, but it does not say which five. A caller that decides early whether it can run an operation at all, for example because it works without an Activity or Application at hand, has to hard-code that knowledge. Otherwise it has to find out when the call fails to compile. Nothing in the class lets a caller ask.

I will add a nested enum inside the class that names each operation in declaration order and carries a boolean for whether its method takes a Context. Calling requiresContext() on a constant answers the question, and values() lists every operation. I will also extend the header comment so that it names the enum alongside the count of five and no longer leaves the reader to count signatures.

The code suggests two other approaches. The first is reflection: scan the declared methods and check whether the first parameter is a Context. That depends on method names, picks up subclass overrides, and is fragile under shrinking tools. The second is a new abstract query method that every subclass would have to implement. That breaks every existing concrete subclass over a fact that does not depend on the subclass at all, because the signatures are fixed here. A static enum keeps the answer next to the declarations it describes, costs subclasses nothing, and changes no existing signature. The callback types, request types and the CallbackAdapter notes stay as they are.

Today CREATE_USER, SIGN_IN_WITH_EMAIL, SEND_SMS_CODE, VERIFY_ASSERTION and SEND_VERIFICATION_CODE have no representation at all. After the change, Operation.CREATE_USER.requiresContext() returns true and Operation.DELETE_USER.requiresContext() returns false. Operation.SEND_PASSWORD_RESET_EMAIL also returns false, even though its signature is the odd one that takes a bare String email, because it takes no Context. Operation.values().length is 20, one for each declared method, and exactly five constants carry true, which matches the count the header already gives.

The main risk is drift. If someone adds or changes an operation later, the enum has to change with it, and the comment on the enum now says so. A test should check three things. First, there are twenty constants. Second, exactly five report true. Third, for each constant the matching abstract method's parameter list starts with Context exactly when requiresContext() is true. That last check ties the enum to the real signatures without putting reflection into production code. The order of the constants follows declaration order, and nothing may rely on ordinal values beyond that.

@@ -1,8 +1,10 @@
 /*
  * Declares twenty asynchronous operations and implements none of them. Each method returns nothing
  * and hands its outcome to its ResponseCallback argument, whose type parameter names the response
- * the caller will receive. Five of the methods also take an Android Context. Callers depend only
- * on these signatures, so a concrete subclass decides how each request is carried out. A
+ * the caller will receive. Five of the methods also take an Android Context, and the nested
+ * Operation enum records which ones, so code that dispatches by operation can check before it
+ * calls. Callers depend only on these signatures, so a concrete subclass decides how each request
+ * is carried out. A
  * CallbackAdapter can sit behind one of these callbacks when its kind casts to the same response
  * type.
  */
@@ -127,4 +129,41 @@
 
     public abstract void deleteUser(e7 request, ResponseCallback<f7> callback);
 
+    /**
+     * Names each operation declared above, in the same order, together with whether its method
+     * takes an Android Context. Keep this in step with the method declarations.
+     */
+    public enum Operation {
+        GET_ACCOUNT_INFO(false),
+        DELETE_ACCOUNT(false),
+        SIGN_IN_WITH_PASSWORD(false),
+        CREATE_USER(true),
+        SIGN_IN_WITH_EMAIL(true),
+        SEND_EMAIL_VERIFICATION(false),
+        UPDATE_PASSWORD(false),
+        UPDATE_PROFILE(false),
+        LINK_CREDENTIAL(false),
+        UNLINK_PROVIDER(false),
+        REAUTHENTICATE(false),
+        SEND_PASSWORD_RESET_EMAIL(false),
+        GET_RECAPTCHA_CONFIG(false),
+        START_MFA_ENROLLMENT(false),
+        FINALIZE_MFA_ENROLLMENT(false),
+        SEND_SMS_CODE(true),
+        GET_PROJECT_CONFIG(false),
+        VERIFY_ASSERTION(true),
+        SEND_VERIFICATION_CODE(true),
+        DELETE_USER(false);
+
+        private final boolean requiresContext;
+
+        Operation(boolean requiresContext) {
+            this.requiresContext = requiresContext;
+        }
+
+        public boolean requiresContext() {
+            return requiresContext;
+        }
+    }
+
 }
